The interceptor only signs a request whose body is a bare JSON array of messages. A request that carries one message as a plain object, or that uses the same envelope as responses (an object with the message or messages under "body"), goes out with no MAC at all. The server has no MAC to check on such a request, so callers are limited to one request shape. Requests in all three layouts should be signed, and each body should go out in the layout it came in. Bodies that hold no message should still pass through untouched.

Today setRequestMac reads the request body into a string and hands it to gsonInstance.fromJson with the type List<TreeMap<String, Object>>. If that parse throws JsonSyntaxException, the method returns the original request. A body such as {"CMD":"GET_STATUS","ID":"7"} fails that parse, because Gson expects an array and finds an object. So the request leaves with no MAC field. The same happens to an envelope such as {"body":[{"CMD":"A","ID":"7"}],"session":"s1"}. The messages inside it are never signed, although they look exactly like the messages the array path handles.

This asymmetry is visible inside the class itself. On the response side, getBodies already accepts an object whose "body" is either a JsonArray of messages or a single message, and it wraps the single one in a list. The request side only knows the bare array. The protocol clearly allows the envelope shape and the single-message shape, so signing requests should cover them too.

I want the request path to find the messages in any of these layouts, sign each one with the unchanged setMac, and then write the body back in the shape it arrived in. Writing every body back as an array would be simpler, but it would change what the server receives for single-message and envelope requests. That is a protocol change, not a signing change, and I want to avoid it. So the parsed result has to remember its layout. I plan a small private RequestLayout enum with ARRAY, MESSAGE, ENVELOPE_ARRAY and ENVELOPE_MESSAGE. It sits in a private RequestMessages holder together with the list of messages and, for envelopes, the envelope map.

For parsing I keep the existing approach instead of switching to a generic JsonElement tree. The array attempt stays exactly as it is, so a bare array is parsed by the same call with the same type token as today. Only when that attempt throws JsonSyntaxException does a second attempt parse the text as a TreeMap<String, Object>. If that also fails, the body is not a message container and the request passes through unchanged, as now. Empty arrays and a null parse result still return early from inside the first attempt, so they keep today's pass-through. An empty object gets the same treatment.

Once the text parses as an object, a "body" key marks it as an envelope, following getBodies. Because the type adapter keeps non-string values as JsonElement, an array or object under "body" is a JsonArray or a JsonObject. I turn it into messages the way getBodies does, by parsing its toString() again with the list or map type token. If "body" is neither of those, or the inner parse fails, the request is left alone. In that case I do not fall back to treating the envelope as a single message. That keeps an envelope from ever getting a MAC field at its top level.

An object without "body" is a single-message candidate. Here I need a guard that the array path does not have. Plenty of JSON objects sent through this client are probably not protocol messages at all. Putting a MAC field into them would change bodies that no MAC consumer expects. So I treat a bare object as a message only when its CMD is a String, which mirrors the check that the per-message checkMac uses to decide whether something is a message. The array path keeps passing every element to setMac without checking its CMD, because that is today's behaviour. Inside an envelope I sign whatever is under "body", as the response side checks whatever is under "body".

Writing the body back is a separate helper that switches on the layout. ARRAY serialises the list, exactly as now. MESSAGE serialises the single map. The two envelope layouts put the signed list, or the single signed map, back under "body" in the envelope map and serialise the envelope. Serialisation goes through the same gsonInstance as setMac uses for the signed text. The runtime TreeMap values are handled by Gson's ordinary map and collection adapters, and the untouched JsonElement values are written as they were parsed. HTML escaping stays off, so the written message text matches what was signed.

One consequence is that the envelope's own keys come out in TreeMap order, not in their original order. For {"session":"s1","body":[…]} the output starts with "body", because "body" sorts before "session". Messages are already re-serialised in sorted order by the array path, and JSON objects carry no defined key order. So I accept this and note it in the comments.

Worked example one is the body {"CMD":"GET_STATUS","ID":"7"}. Today the array parse throws, setRequestMac returns the original request, and the server receives the body unchanged with no MAC. With the new lines, the object parse yields a map with a String CMD and no "body", so the layout is MESSAGE. needSetMac returns true because there is no CMD_ID. setMac signs the text {"CMD":"GET_STATUS","ID":"7","MAC":"0000000000000000"} and replaces the placeholder with the calculated MAC. The request then goes out as a POST with the original content type, carrying {"CMD":"GET_STATUS","ID":"7","MAC":…}.

Worked example two is the body {"body":[{"CMD":"A","ID":"7"}],"session":"s1"}. Today it passes through unsigned. With the new lines, the layout is ENVELOPE_ARRAY, and the single inner message is signed as {"CMD":"A","ID":"7","MAC":"0000000000000000"} before its MAC is filled in. The body goes out as {"body":[{"CMD":"A","ID":"7","MAC":…}],"session":"s1"}. By contrast, an object like {"user":"x"} has no CMD and no "body", so getRequestMessages returns null and the request is untouched, exactly as today.

The exclusion logic is untouched. needSetMac still looks up CMD_ID in mapNeedCheckMac for every message, whatever layout it came from. So a message whose CMD_ID maps to SEND_CERT or LOAD_KLK is still left without a MAC inside an envelope, just as it would be in an array. If the calculation throws CryptoDeviceException, setMac still leaves ZERO_MAC in place. If serialising the rebuilt body throws JsonIOException, the warning is logged and the original request goes out, as before.

Callers will notice that requests in the two new layouts now carry MACs. They will also notice that the MAC calculator is now called for them, which it never was before. That cost and any device errors now apply to more requests. The constructor, the intercept contract and the response checking do not change, so both places that create a MacInterceptor with the no-argument constructor keep working as they are. The method stays POST in the rebuilt request, as in the current lines.

The class comment at the top and the comment on setRequestMac both describe the request body as only a JSON array. Both need rewriting so that they name the three layouts, the CMD requirement for a bare object, and the pass-through cases. The new holder and the enum get short comments that say why the layout is kept.

Tests should pin down several cases. A bare array must produce byte-for-byte the same output as today. A single object with a String CMD must get a MAC and stay an object. An object without CMD must pass through unchanged. Envelopes with an array and with a single object under "body" must get signed messages and keep their shape. An envelope whose "body" is a string or an empty array must pass through unchanged. A CMD_ID that mapNeedCheckMac maps to LOAD_KLK inside an envelope must leave that message unsigned.

@@ -1,8 +1,11 @@
 /*
  * An OkHttp interceptor that signs outgoing JSON messages with a MAC and checks the MACs on
- * responses. A request body that is a JSON array of objects is parsed into TreeMaps, so keys
- * serialise in sorted, repeatable order. Each message gets a MAC computed over its own JSON with
- * MAC set to ZERO_MAC. Response messages under "body" are checked the same way, except for
+ * responses. A request body may be a JSON array of messages, a single message object that has a
+ * string CMD, or an envelope object whose "body" holds one message or an array of them, the same
+ * layout that responses use. The messages are parsed into TreeMaps, so keys serialise in sorted,
+ * repeatable order, and the body is written back in the layout it came in. Each message gets a
+ * MAC computed over its own JSON with MAC set to ZERO_MAC. Response messages under "body" are
+ * checked the same way, except for
  * excluded commands. Retrospective commands are registered with CommandRegistry instead of being
  * checked. The static mapNeedCheckMac is filled from responses and consulted when signing later
  * requests. All failures reach the caller as IOException.
@@ -88,6 +91,36 @@
     }
 
     /**
+     * The layouts a request body may take. ARRAY is a bare JSON array of messages and MESSAGE is a
+     * single message object. ENVELOPE_ARRAY and ENVELOPE_MESSAGE are objects whose "body" holds an
+     * array of messages or a single message.
+     */
+    private enum RequestLayout {
+        ARRAY,
+        MESSAGE,
+        ENVELOPE_ARRAY,
+        ENVELOPE_MESSAGE
+    }
+
+    /**
+     * The messages found in a request body, together with the layout they came in, so that the
+     * signed messages can be written back in the same shape. The envelope is null unless the
+     * layout is one of the envelope layouts.
+     */
+    private static final class RequestMessages {
+        private final RequestLayout layout;
+        private final TreeMap<String, Object> envelope;
+        private final List<TreeMap<String, Object>> messages;
+
+        RequestMessages(RequestLayout layout, TreeMap<String, Object> envelope,
+                        List<TreeMap<String, Object>> messages) {
+            this.layout = layout;
+            this.envelope = envelope;
+            this.messages = messages;
+        }
+    }
+
+    /**
      * Interceptor.intercept may only throw IOException, so ServiceException is wrapped.
      */
     @Override
@@ -104,9 +137,11 @@
     }
 
     /**
-     * Bodies that are not a JSON array of objects, or that are empty, pass through unchanged.
-     * Otherwise every message is signed, and the rebuilt request is sent as POST with the original
-     * content type.
+     * Bodies that hold no messages pass through unchanged: empty bodies, bodies that are not JSON,
+     * empty arrays, objects that are neither a message with a string CMD nor an envelope with an
+     * array or object under "body", and envelopes whose "body" is empty. Otherwise every message
+     * is signed, the body is written back in its original layout, and the rebuilt request is sent
+     * as POST with the original content type.
      */
     private Request setRequestMac(Request request) throws errors.ServiceException {
         RequestBody body = request.body();
@@ -120,19 +155,14 @@
             }
             // readUtf8 consumes the buffer, so the text is read exactly once.
             String requestString = requestBuffer.readUtf8();
-            List<TreeMap<String, Object>> body_list;
-            try {
-                body_list = gsonInstance.fromJson(requestString, new TypeToken<List<TreeMap<String, Object>>>() {}.getType());
-            } catch (JsonSyntaxException ex) {
-                return request;
-            }
-            if (body_list == null || body_list.isEmpty()) return request;
-            for (TreeMap<String, Object> map : body_list)
+            RequestMessages requestMessages = getRequestMessages(requestString);
+            if (requestMessages == null) return request;
+            for (TreeMap<String, Object> map : requestMessages.messages)
                 setMac(map);
 
             String json;
             try {
-                json = gsonInstance.toJson(body_list);
+                json = buildRequestJson(requestMessages);
             } catch (JsonIOException e){
                 Logger.instance().w(TAG, "Failed to call toJson function in setRequestMac");
                 return request;
@@ -142,6 +172,80 @@
             return request.newBuilder().post(newBody).build();
         }
         return request;
+    }
+
+    /**
+     * A bare array is parsed exactly as before. Only if that fails is the text read as an object,
+     * which is an envelope when it has "body" and a single message when its CMD is a String.
+     * Returns null when the body holds no messages to sign.
+     */
+    private RequestMessages getRequestMessages(String requestString) {
+        try {
+            List<TreeMap<String, Object>> body_list = gsonInstance.fromJson(requestString, new TypeToken<List<TreeMap<String, Object>>>() {}.getType());
+            if (body_list == null || body_list.isEmpty()) return null;
+            return new RequestMessages(RequestLayout.ARRAY, null, body_list);
+        } catch (JsonSyntaxException ex) {
+            // Not an array of messages, so the body may still be a single message or an envelope.
+        }
+        TreeMap<String, Object> map;
+        try {
+            map = gsonInstance.fromJson(requestString, new TypeToken<TreeMap<String, Object>>() {}.getType());
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+        if (map == null || map.isEmpty()) return null;
+        if (map.containsKey("body")) return getEnvelopeMessages(map);
+        if (!(map.get("CMD") instanceof String)) return null;
+        List<TreeMap<String, Object>> messages = new ArrayList<>();
+        messages.add(map);
+        return new RequestMessages(RequestLayout.MESSAGE, null, messages);
+    }
+
+    /**
+     * The adapter kept "body" as a JsonElement, so its toString() is parsed again, as getBodies
+     * does for responses. A "body" that is neither an array nor an object, or that is empty,
+     * yields null and the request is left alone.
+     */
+    private RequestMessages getEnvelopeMessages(TreeMap<String, Object> envelope) {
+        Object bodyObject = envelope.get("body");
+        try {
+            if (bodyObject instanceof JsonArray) {
+                List<TreeMap<String, Object>> messages = gsonInstance.fromJson(bodyObject.toString(), new TypeToken<List<TreeMap<String, Object>>>() {
+                }.getType());
+                if (messages == null || messages.isEmpty()) return null;
+                return new RequestMessages(RequestLayout.ENVELOPE_ARRAY, envelope, messages);
+            } else if (bodyObject instanceof JsonObject) {
+                TreeMap<String, Object> message = gsonInstance.fromJson(bodyObject.toString(), new TypeToken<TreeMap<String, Object>>() {
+                }.getType());
+                if (message == null || message.isEmpty()) return null;
+                List<TreeMap<String, Object>> messages = new ArrayList<>();
+                messages.add(message);
+                return new RequestMessages(RequestLayout.ENVELOPE_MESSAGE, envelope, messages);
+            }
+        } catch (JsonSyntaxException ex) {
+            Logger.instance().w(TAG, "Failed to parse request body envelope while setting MAC");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the signed messages back in the layout they came in. Envelope keys serialise in
+     * sorted order, like the keys of every message.
+     */
+    private String buildRequestJson(RequestMessages requestMessages) throws JsonIOException {
+        switch (requestMessages.layout) {
+            case MESSAGE:
+                return gsonInstance.toJson(requestMessages.messages.get(0));
+            case ENVELOPE_ARRAY:
+                requestMessages.envelope.put("body", requestMessages.messages);
+                return gsonInstance.toJson(requestMessages.envelope);
+            case ENVELOPE_MESSAGE:
+                requestMessages.envelope.put("body", requestMessages.messages.get(0));
+                return gsonInstance.toJson(requestMessages.envelope);
+            case ARRAY:
+            default:
+                return gsonInstance.toJson(requestMessages.messages);
+        }
     }
 
     /**
